When a reply is composed to an existing post, the subject field starts out empty. The user has to retype the original subject every time. The compose form should start with the replied-to subject marked as a reply, without stacking prefixes on threads that already carry one.

In onCreate, a non-null post fills the ids and the title first. When the "compose" extra is true, the compose branch then takes topicId and forumId from extras, hides the header and reply button, shows composeLayout and sets the title to "Compose". Nothing is ever written into subjectInput, so a reply opened on a post starts blank even though the activity already holds that post and its subject. A new thread started from the list has no post, and there an empty subject is correct.

I want to prefill subjectInput only when composing and post is non-null, using a small static helper that builds the reply subject. Putting the rule in one helper keeps onCreate short and lets the rule be tested without an activity. The helper trims the subject and leaves it alone if it already starts with "re:" in any case. Otherwise it prepends "Re: ". A null subject gives just "Re: ". I also move the cursor to the end of the text, so the user can type straight after the prefilled subject. The other option was to set the text in onResume. But onResume returns early in compose mode, and running it there would overwrite whatever the user typed each time the activity resumes. So onCreate is the right place.

Examples: a post with subject "Week 3 question" opens compose with "Re: Week 3 question", where today the field is empty. A subject of "RE: Week 3 question" stays as it is, and "  Week 3  " becomes "Re: Week 3". Composing with no post still leaves the field empty, as it does now. The user can still edit or clear the field, and sending is unchanged. The send listener probably reads subjectInput at click time, so it sends whatever is in the field then, but that still has to be checked.

A test should pin down the helper's output for a plain subject, a subject that already has a prefix in mixed case, surrounding whitespace and null. It should also check that compose without a post leaves subjectInput empty.

@@ -137,6 +137,11 @@
 			composeLayout.setVisibility(View.VISIBLE);
 			replyButton.setVisibility(View.GONE);
 			setTitleText("Compose");
+			// Replying to an existing post starts the subject as a reply to it.
+			if (post != null) {
+				subjectInput.setText(replySubject(post.getSubject()));
+				subjectInput.setSelection(subjectInput.getText().length());
+			}
 		}
 
 	}
@@ -234,4 +239,19 @@
 		finish();
 	}
 
+	/**
+	 * Builds the subject for a reply: trims it and prefixes "Re: " unless it already starts with
+	 * "re:" in any case, so repeated replies do not stack prefixes. A null subject gives "Re: ".
+	 */
+	static String replySubject(String subject) {
+		if (subject == null) {
+			return "Re: ";
+		}
+		String trimmed = subject.trim();
+		if (trimmed.toLowerCase(java.util.Locale.US).startsWith("re:")) {
+			return trimmed;
+		}
+		return "Re: " + trimmed;
+	}
+
 }
